There is no deep link that opens the transaction list for one particular account by its id in the path. A link like accounts/12 matches no pattern today, so the user ends up on the overview instead of that account's transactions. The only way to get there is transactions?account=12, which is awkward for widgets and notifications that already know the account. Links of the form accounts/<id> should open that account's transactions, and they should still honour the category and date-range query values. Anything else that builds links should have a simple way to write such a path.

The link table in DeepLink has "accounts" opening the account list and "transactions" opening the transaction list. processTxnFilters turns account, category and date-range query values into extras for that list. The only deep link to one account's transactions is therefore transactions?account=12. That is a filter on the general list rather than an address for the account. The widget code that builds account links starts from DeepLink.URI_ACCOUNTS.path and has no path that points at a single account.

Take accounts/12 under the present lines. UriMatcher compares segment by segment and needs the same number of segments. The "accounts" pattern has one segment and accounts/12 has two, so sUriMatcher.match returns NO_MATCH. fromInt finds no ordinal equal to -1 and returns null. processIntent then falls back: with ACTION_MAIN, or without the RetFromRecents extra, the link becomes URI_OVERVIEW. Following a link that names an account lands on the overview, which is surprising.

The file already handles the same shape for transactions. "transactions/#" sits next to "transactions", and the URI_TRANSACTION case parses the last path segment. If Long.parseLong throws, it falls back to the overview. I mirror that with a new entry, URI_ACCOUNT, with pattern "accounts/#" and activity MintConstants.ACTIVITY_TXN_LIST. The target is the transaction list, not the account list, because the list reads the "accountId" extra that processTxnFilters already sets. The account list probably has no notion of a selected account.

Where the entry goes matters. The comment on DeepLink says each ordinal is its matcher code. The codes are only built at runtime in the static block, so nothing saved depends on them. Still, appending at the end keeps every existing entry's ordinal the same and leaves no room for surprises. I put URI_ACCOUNT after URI_INTEGRATIONS and extend that comment to say new entries go last. The default constructor gives DEVICE_BOTH and feature 0, so the device and feature checks leave the link alone. That is right, because the plain transactions link has no restriction either.

For the extras I want the category and date-range filters to keep working on the new link. accounts/12?date-range=this-month should open account 12 limited to this month. The cleanest way is to reuse processTxnFilters rather than copy its category and date-range loops. I give it a three-argument form taking pathAccountId. The existing two-argument form delegates to it with 0, so URI_TRANSACTIONS behaves exactly as before. Inside, value starts at pathAccountId, and the loop over "account" query values runs only when that start value is 0. The account named in the path can never be overridden by the query.

The alternative is to let the query win, or to merge the two. That would make accounts/12?account=34 open account 34, which contradicts the address the link spells out. The path is the more specific part, so it wins. Category and date-range have no path counterpart, so their handling is unchanged. value is still reset to 0 before the category loop, and that reset keeps the path account from leaking into categoryId.

Now the id itself. The "#" pattern guarantees only digits, so negatives never match. A number too long for a long still throws NumberFormatException, as the URI_TRANSACTION comment notes. Zero is the other problem. processTxnFilters already says an account id of 0 cannot be passed, because 0 is also its no-value marker. If accounts/0 went into processTxnFilters it would quietly read the account query values instead, and would most likely open the unfiltered list. I treat 0 like an unparseable id: the URI_ACCOUNT case parses into a local that starts at 0 and swallows NumberFormatException. It calls processTxnFilters only when the result is non-zero. Otherwise it takes the same overview fallback the other cases use, with "overviewFromLogin" and MintUtils.setOverviewClass. That fallback presumably replaces the class name set from activityName, just as it does for a bad transaction id.

Two examples. accounts/12?category=uncategorized&date-range=last-month today opens the overview without accountId, categoryId or filterRange extras. With the new lines it matches URI_ACCOUNT, and the intent targets the transaction list with accountId 12L, categoryId 20L and filterRange 2. accounts/12?account=34 gives accountId 12, and the query value is never parsed. transactions?account=34 is unchanged and still gives accountId 34. accounts/0 and accounts/99999999999999999999 both go to the overview, the first through the zero check and the second through the caught exception.

Links from outside the package authority need no new handling. fromUri rewrites a link whose authority is not the package, so that the old authority leads the path. With "accounts" as the authority and "/12" as the path, the rewritten path is accounts/12, which the new pattern matches. The login and passcode branches still come first, so a logged-out user reaching accounts/12 still gets URI_LOGIN with the original data URI kept on the intent. After login the same URI can be processed again.

Builders of links need a way to write the concrete path. The pattern is stored in path, and callers pass DeepLink paths to BaseWidgetProvider.buildUri, so handing it "accounts/#" would produce a link that matches nothing. I add pathWithId on DeepLink. It requires a path ending in "#", strips the "#" and appends the id, giving accounts/12 or transactions/12. It throws IllegalStateException for links that take no id, and IllegalArgumentException for a negative id, since "#" would never match the result. Existing users of .path are untouched. URI_TRANSACTION gets the helper too, because it is the same shape, but no current caller changes.

I also add a sentence to the class Javadoc naming accounts/<id>. That is the one place that describes the set of deep links, and it should not stay silent about the new one.

A test should pin these down, probably next to the existing Robolectric setup that builds the activity. With the user logged in and no passcode: accounts/12 resolves to URI_ACCOUNT, and the started intent targets ACTIVITY_TXN_LIST with accountId 12. accounts/12?account=34 still carries 12. accounts/12?date-range=this-year adds filterRange 6. accounts/0 starts the overview. "accounts" alone still resolves to URI_ACCOUNTS. DeepLink.URI_ACCOUNT.pathWithId(12) equals "accounts/12", and URI_SETTINGS.pathWithId throws. transactions?account=34 should keep giving 34, which confirms the two-argument path still behaves as before.

No other file has to change. Callers use processIntent, fromUri and the path fields of existing entries, and all of those keep their signatures and results. Only URIs that used to fall through to the overview now resolve to something more specific.

@@ -29,7 +29,8 @@
 
 /**
  * Entry point for deep links into the app. Defines all possible deep links into
- * the mobile app.
+ * the mobile app. A link of the form accounts/&lt;id&gt; opens the transactions of that
+ * account and honours the same category and date-range query values as transactions.
  *
  */
 public class MintExternalFilterActivity extends MintBaseActivity {
@@ -89,7 +90,7 @@
 
     /**
      * Each entry's ordinal is its UriMatcher code, so reordering or inserting entries changes the
-     * codes the matcher returns and that fromInt maps back.
+     * codes the matcher returns and that fromInt maps back. New entries therefore go at the end.
      */
     public enum DeepLink {
         // @formatter:off
@@ -111,6 +112,8 @@
         URI_TRANSACTIONS("transactions", MintConstants.ACTIVITY_TXN_LIST),
         URI_GOALS("goals", null),
         URI_INTEGRATIONS("integrations/*", null),
+        // Opens the transaction list for the account whose id is the last path segment.
+        URI_ACCOUNT("accounts/#", MintConstants.ACTIVITY_TXN_LIST),
          //@formatter:on
         ;
 
@@ -140,6 +143,21 @@
             this.activityName = activityName;
             this.deviceType = deviceType;
             this.feature = feature;
+        }
+
+        /**
+         * Fills a numeric id into a path that ends in "#", such as accounts/# or transactions/#,
+         * giving a path that this link matches. Links without "#" take no id.
+         */
+        public String pathWithId(final long id) {
+            if (path == null || !path.endsWith("#")) {
+                throw new IllegalStateException(name() + " takes no id");
+            }
+            if (id < 0) {
+                // "#" matches digits only, so a negative id would never match this link.
+                throw new IllegalArgumentException("id must not be negative: " + id);
+            }
+            return path.substring(0, path.length() - 1) + id;
         }
 
         /**
@@ -336,6 +354,21 @@
             case URI_TRANSACTIONS:
                 processTxnFilters(uri, myIntent);
                 break;
+            case URI_ACCOUNT:
+                // The "#" pattern ensures digits, but an id too large for a long, or an id of 0,
+                // which cannot be passed as an account, falls back to the overview.
+                long accountId = 0;
+                try {
+                    accountId = Long.parseLong(uri.getLastPathSegment());
+                } catch (final NumberFormatException ignored) {
+                }
+                if (accountId != 0) {
+                    processTxnFilters(uri, myIntent, accountId);
+                } else {
+                    myIntent.putExtra("overviewFromLogin", true);
+                    MintUtils.setOverviewClass(activity, myIntent, true);
+                }
+                break;
             case URI_ALERT:
                 // need to do special work for alerts
                 try {
@@ -396,16 +429,28 @@
      * range) means no extra is added.
      */
     private static void processTxnFilters(final Uri uri, final Intent myIntent) {
+        processTxnFilters(uri, myIntent, 0);
+    }
+
+    /**
+     * Same as above, except that a non-zero pathAccountId, taken from an accounts/# link, is used
+     * as the account and any "account" query values are ignored. The category and date-range
+     * query values are applied as usual.
+     */
+    private static void processTxnFilters(final Uri uri, final Intent myIntent, final long pathAccountId) {
         if (uri != null) {
-            long value = 0;
-
-            List<String> accountValues = uri.getQueryParameters(QUERY_ACCOUNT);
-            // Example: account=12&account=x keeps 12, because the failed parse leaves the value
-            // unchanged, while account=12&account=34 gives 34.
-            for (final String accountValue : accountValues) {
-                try {
-                    value = Long.parseLong(accountValue);
-                } catch (final NumberFormatException ignored) {
+            long value = pathAccountId;
+
+            // The account named by the path is never overridden by the query.
+            if (value == 0) {
+                List<String> accountValues = uri.getQueryParameters(QUERY_ACCOUNT);
+                // Example: account=12&account=x keeps 12, because the failed parse leaves the value
+                // unchanged, while account=12&account=34 gives 34.
+                for (final String accountValue : accountValues) {
+                    try {
+                        value = Long.parseLong(accountValue);
+                    } catch (final NumberFormatException ignored) {
+                    }
                 }
             }
 
